The "please wait" spinner shown while a contact verification is requested cannot be dismissed by the user. It is only removed as the very last step after the result dialogs are built. If the task is cancelled, or anything fails while the result is shown, the spinner stays up and locks the screen. It should always go away once the request is finished or abandoned.

In onPreExecute the task creates a ProgressDialog, stores it in activity.progressDialog, calls setCancelable(false) and shows it. The user has no way to close it. Its only removal point sits at the bottom of showVerificationResult. That block first has an empty `if (activity.progressDialog.isShowing())` with nothing inside. Then comes an unconditional `activity.progressDialog.cancel()`. Everything in the status branches runs before that line: building the AlertDialog, the EditText, showing it, getButton, attaching the VerificationClickListener, or one of the AppUtils.showAlert calls. If any of those throws, the cancel is never reached and the spinner is stranded.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If anything ever cancels the task, the progress dialog stays on screen forever. The empty isShowing check suggests the author meant to guard the dismissal but never finished it.

I want the spinner torn down in one small helper that checks the dialog exists and is showing, then cancels it. I call it first thing in showVerificationResult, right after super.onPostExecute(result), before any result UI is created. I also call it from a new onCancelled override. I keep cancel() rather than switching to dismiss(), because that is what the code uses today and the dialog has no cancel listener whose behaviour would change. I considered wrapping the status branches in try/finally. Dismissing up front is simpler, and it also removes the odd moment where the verification dialog is shown on top of a still-visible spinner. The helper checks for null because onCancelled can in principle run on a task whose dialog was never created.

Nothing visible to callers changes. ContactNumberClickListener still runs `new ContactVerificationTask(owner.activity).execute(...)`. VerificationClickListener still reaches dialogHelper.activity. The status handling is untouched: 1 still opens the code-entry dialog, 2 and 3 still show their messages, and anything else shows the generic error. Only the moment the spinner disappears moves.

Take a response with status 3. Today the limit-reached alert is shown and then the spinner is cancelled. With the change, the spinner is cancelled and then the limit-reached alert is shown, so the user sees the same final screen. With status 1, today alert.show() and the listener wiring run while the spinner is still up. If any of that failed, the spinner would remain. With the change, the spinner is already gone before the code dialog is built. If the task is cancelled mid-request, today the spinner stays indefinitely. With the change, onCancelled removes it. A test should cover three cases: the progress dialog is not showing after onPostExecute for each status, it is not showing after the task is cancelled, and the helper does nothing when the dialog is null or already hidden.

@@ -48,6 +48,7 @@
 	protected void showVerificationResult(Void result)
 	{
 		super.onPostExecute(result);
+		dismissProgressDialog();
 
 		if (status == 1)
 		{
@@ -76,11 +77,21 @@
 		{
 			AppUtils.showAlert(activity.getString(R.string.oops_), activity.getString(R.string.general_error_message), activity.context);
 		}
-		if (activity.progressDialog.isShowing())
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 		{
-
+			activity.progressDialog.cancel();
 		}
-		activity.progressDialog.cancel();
 	}
 
 	@Override
